The home screen test covers only a narrow path through selection and deletion. It selects one action and deletes it, then deletes everything. Several cases have no check at all:

- tapping a selected icon again to deselect it,
- deleting several selected actions at once, including the last action of a type, whose header should disappear,
- cancelling either delete dialog, which must leave the store and the gesture library untouched,
- the adapter's flat positions for a removal that keeps a section, one that empties a section, and a new type inserted at the top.

These cases should be pinned down so regressions in the sectioned list or in deletion are caught.

The current selection test taps Wifi's icon, checks that Wifi is selected, that Delete is visible and that the icon shows the dark fill and the done drawable, then confirms Delete and later Delete all. That is one happy path per menu item. Nothing shows what happens when the same icon is tapped a second time. Nothing shows what happens when two actions are selected, or when a user backs out of the confirmation dialog. Those are the cases most likely to break without anyone noticing. The selection flag lives on the Action object and Delete's visibility has to follow whether anything is still selected, and a cancelled dialog must not run the deletion.

I start with helpers, because the new cases repeat the same few moves. Tapping an icon is currently two lines: performClick on the row's CircleImageView, then idling the main looper. I wrap those in tapIcon(name) and use it in the existing test as well. The comment there about looking the row up again after idling stays true, because the icon is still fetched fresh afterwards.

Reading an icon's fill colour gets a small fill(name) helper. It also re-finds the row each time, so it never holds a view that may have been rebound.

The confirm helper ends by measuring and laying out the list at 320x400. The new cancel helper needs the same step, so that part moves into layOut(). confirm calls it, and confirm's comment about measuring and laying out afterwards still describes what happens.

For cancelling I deliberately do not press a negative button. I have not confirmed that the confirmation dialog has one, and getButton would return null if it does not. Instead the helper clicks the menu item, takes ShadowDialog.getLatestDialog(), asserts it is showing, and calls Dialog.cancel(). That is what a back press does, and it works whatever buttons the dialog has. The helper then idles, asserts the dialog is gone, and lays the list out again so that rows() would reveal any accidental change.

The adapter-notification recorder is the last shared piece. It currently sits inline in sectionsMapInsertsAndRemovals and formats each insert as "+start,count" and each removal as "-start,count". I move it into recordEvents(), which registers the observer and returns the StringBuilder. The existing test keeps its exact expectation of "+3,1 +6,2 -6,2"; only where the observer is created changes.

The deselect case taps Wifi, then Sound, then Wifi again:
- After the third tap, Wifi is not selected, Sound still is, and Delete stays visible because something is still selected.
- Wifi's fill returns to colorAccent while Sound's stays md_black_3.
- A fourth tap on Sound empties the selection. Delete must hide, Sound's fill must return to colorAccent, and its drawable must no longer come from ic_done_white_48dp.

That last check needs assertNotEquals, so JUnit's static import joins the others.

The multi-delete case selects Wifi and Home, which are of different types, and leaves Sound alone. After confirming Delete, the store list must still contain Sound and contain neither Wifi nor Home. After reloading the library, the gestures under wifi.gestures[0] and home.gestures[0] must be gone and Sound's must remain. Home was the only HOME action, so the shown rows go from "#Switch Sound Wifi #Home button Home" to just "#Switch Sound": the header must go with its last action. Delete must be hidden again, the empty-state text must stay GONE, and a reload of the store must give exactly one action.

The cancelled-delete case selects Wifi, cancels Delete, then cancels Delete all:
- The library, reloaded from storage, must still have three entries, including Wifi's.
- The store must still contain the very Wifi object.
- rows() must still read "#Switch Sound Wifi #Home button Home".
- After reloading the store, it must hold three actions.

I do not assert whether Wifi stays selected after a cancel. Nothing in the test tells me what the activity intends there, and the point is only that nothing is deleted.

Two sharpenings go into the existing selection test without loosening anything:
- After the single delete, once rows() reads "#Switch Sound #Home button Home", Delete should be hidden again, because the only selected action is gone.
- After Delete all, rows() should be the empty string, since no children remain. This sits beside the existing check that the empty-state text is VISIBLE.

For the flat-position mapping, the existing test covers an insert into an existing section and an append and removal of a new type at the end. It does not cover a removal that leaves its section non-empty, a removal that empties one of the sections set up in setUp, or a new section at the very top.

Starting from the setUp state, the flat rows are #Switch 0, Sound 1, Wifi 2, #Home 3, Home 4.
- Removing list index 0 (Sound) leaves Wifi under Switch, so only Sound's row goes, reported as "-1,1".
- The flat rows are then #Switch 0, Wifi 1, #Home 2, Home 3. Removing list index 1 (Home) removes the last HOME action, so its header goes with it. That is two rows starting at flat 2, "-2,2".
- The combined expectation is "-1,1 -2,2".

Under a naive mapping that only added the number of headers before an item, the second removal would report "-3,1". It would leave a dangling header, which is exactly the bug this case guards against.

The top-insert case adds an INTERNET_ADDRESS action at list index 0. Its header and its row take flat 0 and 1, ahead of the Switch header, so the insert should be reported as "+0,2". Removing it again drops the same two rows, "-0,2", for "+0,2 -0,2" in total. This mirrors the append case already pinned at flat 6, but at the other end of the list.

I keep these as separate test methods rather than extending the existing one. Each starts from the known setUp list, which keeps the flat positions in the comments easy to check by hand.

Finally, the header comment at the top of the class describes what the helpers and tests cover. I extend it to mention tapping icons, recording notifications, cancelling dialogs, deselection, several-at-once deletion and cancelled deletes, so it stays accurate.

@@ -2,15 +2,17 @@
  * Exercises the home screen's action list under Robolectric. setUp stores three actions with
  * distinct one-stroke gestures, two of type SWITCH and one HOME, opens HomeActivity, and waits
  * until each action's thumbnail bitmap is set. Helpers read the RecyclerView's laid-out children
- * as text, find a row by its title, and confirm a menu's dialog. The tests then check section
- * order, selection and deletion against both the action store and the gesture library, the
- * adapter's mapping of list changes to flat positions that include headers, and navigation from
- * rows and menus.
+ * as text, find a row by its title, tap a row's icon, record adapter notifications, and confirm
+ * or cancel a menu's dialog. The tests then check section order, selecting and deselecting,
+ * deletion of one, several or all actions against both the action store and the gesture library,
+ * cancelled deletes, the adapter's mapping of list changes to flat positions that include
+ * headers, and navigation from rows and menus.
  */
 package com.velsaren.gesturelauncher.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -110,8 +112,63 @@
         shadowOf(activity).clickMenuItem(menuItem);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        layOut();
+    }
+
+    /**
+     * Measures and lays out the list at 320x400 so the RecyclerView binds its current data.
+     */
+    private void layOut() {
         list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 320, 400);
+    }
+
+    private void cancel(int menuItem) {
+        // Clicking the menu item opens the same confirmation dialog as in confirm, which is then
+        // cancelled as a back press would cancel it, so neither button is pressed and nothing may
+        // be deleted. The list is laid out again so rows() would show any change.
+        shadowOf(activity).clickMenuItem(menuItem);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        layOut();
+    }
+
+    /**
+     * Taps the named row's icon, which toggles its selection, and lets the main looper run.
+     */
+    private void tapIcon(String name) {
+        ((CircleImageView) row(name).findViewById(R.id.iv_gesture)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The fill colour of the named row's icon, read from the row as it is laid out now.
+     */
+    private int fill(String name) {
+        return ((CircleImageView) row(name).findViewById(R.id.iv_gesture)).getFillColor();
+    }
+
+    /**
+     * Records each adapter notification as +start,count or -start,count, so the flat positions
+     * sent to the RecyclerView can be compared as one string.
+     */
+    private StringBuilder recordEvents() {
+        StringBuilder events = new StringBuilder();
+        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                events.append("+").append(positionStart).append(",").append(itemCount).append(' ');
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                events.append("-").append(positionStart).append(",").append(itemCount).append(' ');
+            }
+        });
+        return events;
     }
 
     /**
@@ -141,8 +198,7 @@
         // deleteItem is the activity's Delete menu item, which is hidden while nothing is
         // selected.
         assertFalse(activity.deleteItem.isVisible());
-        ((CircleImageView) row("Wifi").findViewById(R.id.iv_gesture)).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapIcon("Wifi");
         // The row is looked up again after idling instead of reusing the clicked view.
         CircleImageView icon = row("Wifi").findViewById(R.id.iv_gesture);
         assertTrue(wifi.isSelect);
@@ -162,6 +218,8 @@
         assertNull(library.getGestures(wifi.gestures[0]));
         assertNotNull(library.getGestures(sound.gestures[0]));
         assertEquals("#Switch Sound #Home button Home", rows());
+        // The only selected action is gone, so Delete is hidden again.
+        assertFalse(activity.deleteItem.isVisible());
         // Reloading the store shows that the deletion was saved, leaving Sound and Home.
         ActionStore.getInstance().load();
         assertEquals(2, ActionStore.getInstance().getActions().size());
@@ -172,7 +230,85 @@
         library.load();
         assertTrue(library.getGestureEntries().isEmpty());
         assertTrue(ActionStore.getInstance().getActions().isEmpty());
+        assertEquals("", rows());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_info_no_gesture).getVisibility());
+    }
+
+    /**
+     * Job 5: tapping a selected icon again deselects it; Delete stays while anything is still
+     * selected and hides once nothing is.
+     */
+    @Test
+    public void tappingASelectedIconAgainDeselectsIt() {
+        tapIcon("Wifi");
+        tapIcon("Sound");
+        assertTrue(wifi.isSelect);
+        assertTrue(sound.isSelect);
+        // With two selected, dropping one keeps Delete visible for the other.
+        tapIcon("Wifi");
+        assertFalse(wifi.isSelect);
+        assertTrue(sound.isSelect);
+        assertTrue(activity.deleteItem.isVisible());
+        assertEquals(ContextCompat.getColor(activity, R.color.colorAccent), fill("Wifi"));
+        assertEquals(ContextCompat.getColor(activity, R.color.md_black_3), fill("Sound"));
+        // Dropping the last selection hides Delete and puts the accent fill back, and the icon no
+        // longer shows the done drawable.
+        tapIcon("Sound");
+        assertFalse(sound.isSelect);
+        assertFalse(activity.deleteItem.isVisible());
+        assertEquals(ContextCompat.getColor(activity, R.color.colorAccent), fill("Sound"));
+        CircleImageView icon = row("Sound").findViewById(R.id.iv_gesture);
+        assertNotNull(icon.getDrawable());
+        assertNotEquals(R.drawable.ic_done_white_48dp, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * Job 5: several selected actions are deleted together with their gestures; a type that loses
+     * its last action loses its header too.
+     */
+    @Test
+    public void deletesSeveralSelectedActionsAndEmptiedSections() {
+        tapIcon("Wifi");
+        tapIcon("Home");
+        assertTrue(wifi.isSelect);
+        assertTrue(home.isSelect);
+        assertFalse(sound.isSelect);
+
+        confirm(R.id.action_delete);
+        GestureLibrary library = AppApplication.getInstance().getGestureLibrary();
+        library.load();
+        List<Action> stored = ActionStore.getInstance().getActions();
+        assertFalse(stored.contains(wifi));
+        assertFalse(stored.contains(home));
+        assertTrue(stored.contains(sound));
+        assertNull(library.getGestures(wifi.gestures[0]));
+        assertNull(library.getGestures(home.gestures[0]));
+        assertNotNull(library.getGestures(sound.gestures[0]));
+        // Home was the only HOME action, so the HOME header goes along with it.
+        assertEquals("#Switch Sound", rows());
+        assertFalse(activity.deleteItem.isVisible());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_info_no_gesture).getVisibility());
+        ActionStore.getInstance().load();
+        assertEquals(1, ActionStore.getInstance().getActions().size());
+    }
+
+    /**
+     * Job 5: cancelling the Delete or Delete all dialog leaves the list, the store and the
+     * library as they were.
+     */
+    @Test
+    public void cancelledDeletesKeepEverything() {
+        tapIcon("Wifi");
+        cancel(R.id.action_delete);
+        cancel(R.id.action_delete_all);
+        GestureLibrary library = AppApplication.getInstance().getGestureLibrary();
+        library.load();
+        assertEquals(3, library.getGestureEntries().size());
+        assertNotNull(library.getGestures(wifi.gestures[0]));
+        assertTrue(ActionStore.getInstance().getActions().contains(wifi));
+        assertEquals("#Switch Sound Wifi #Home button Home", rows());
+        ActionStore.getInstance().load();
+        assertEquals(3, ActionStore.getInstance().getActions().size());
     }
 
     /**
@@ -181,20 +317,7 @@
      */
     @Test
     public void sectionsMapInsertsAndRemovals() {
-        // Each adapter notification is recorded as +start,count or -start,count, so the flat
-        // positions sent to the RecyclerView can be compared as one string.
-        StringBuilder events = new StringBuilder();
-        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                events.append("+").append(positionStart).append(",").append(itemCount).append(' ');
-            }
-
-            @Override
-            public void onItemRangeRemoved(int positionStart, int itemCount) {
-                events.append("-").append(positionStart).append(",").append(itemCount).append(' ');
-            }
-        });
+        StringBuilder events = recordEvents();
         // Before the changes the list is Sound, Wifi, Home and the flat rows are #Switch 0, Sound
         // 1, Wifi 2, #Home 3, Home 4.
         List<Action> actions = activity.adapter.getActions();
@@ -217,6 +340,44 @@
     }
 
     /**
+     * Job 2 rule: a removal that leaves actions of its type drops only its own row, while removing
+     * the last action of a type drops that type's header as well.
+     */
+    @Test
+    public void sectionsMapRemovalsThatKeepOrDropHeaders() {
+        StringBuilder events = recordEvents();
+        List<Action> actions = activity.adapter.getActions();
+        // Sound at list index 0 leaves Wifi in the SWITCH section, so only its own row goes, at
+        // flat 1 after the Switch header.
+        actions.remove(0);
+        activity.adapter.notifyItemRangeRemoved(0, 1);
+        // The flat rows are now #Switch 0, Wifi 1, #Home 2, Home 3. Home at list index 1 is the
+        // last HOME action, so its header goes with it: two rows at flat 2.
+        actions.remove(1);
+        activity.adapter.notifyItemRangeRemoved(1, 1);
+        assertEquals("-1,1 -2,2", events.toString().trim());
+    }
+
+    /**
+     * Job 2 rule: an action of a new type inserted at the top of the list brings its header in
+     * front of every existing row.
+     */
+    @Test
+    public void sectionsMapInsertOfNewTypeAtTheTop() {
+        StringBuilder events = recordEvents();
+        List<Action> actions = activity.adapter.getActions();
+        Action site = new Action();
+        site.type = Type.INTERNET_ADDRESS.getValue();
+        // Inserted at list index 0, the new header and action take flat 0 and 1, ahead of the
+        // Switch header. Removing it again drops the same two rows from the top.
+        actions.add(0, site);
+        activity.adapter.notifyItemRangeInserted(0, 1);
+        actions.remove(0);
+        activity.adapter.notifyItemRangeRemoved(0, 1);
+        assertEquals("+0,2 -0,2", events.toString().trim());
+    }
+
+    /**
      * Job 4's entry: tapping a row opens the create screen for that action's id.
      */
     @Test
